The terms screen forgets that the user has accepted. The checkbox state is read when the button is tapped and then thrown away, so every launch shows the policy page again and asks for all three boxes. The activity already opens a private preferences file and an editor, but never uses them. Acceptance should be remembered so returning users go straight on. It should also be tied to the version of the bundled page, so that when the terms change, users who accepted the old text see the screen again with a short notice.

Today onCreate inflates the layout, finds the WebView, the button and the three checkboxes, and opens a SharedPreferences file with getPreferences(MODE_PRIVATE) plus an editor. It then loads the policy page and wires the button. The click handler checks all three boxes at tap time. If they are all ticked, it calls openPrivacyActivity, which starts PrivacyActivity and finishes. The comment in that handler is explicit: the state is not stored anywhere. The preferences and preferencesEditor fields are assigned but never read or written. The activity is set up for persistence but never uses it.

The result is that the consent step has no memory. The splash screen starts this activity unconditionally, so every cold start shows the terms again. Someone who already agreed has to tick three boxes before reaching the part of the app they came for. That is the gap I want to close. The preferences file is the obvious place to record the agreement, because it already exists and belongs to this activity alone.

Storing a plain boolean would be the simplest approach, but it has a known weakness for a terms screen. The page is bundled in assets as ppandtu.html, so it changes only with a new app release. When it does change, a stored "accepted" flag would silently carry over to text the user never saw. So I record which version of the terms was accepted, as an int. The class gets a TERMS_VERSION constant starting at 1, to be raised whenever the bundled page changes. The stored value is read with a default of 0, meaning nothing was ever accepted. The current terms count as accepted when the stored value is at least TERMS_VERSION. A stored 0 tells me this is a first visit. A value above 0 but below the current version tells me the user accepted an older text. In that case the screen shows a long toast saying the terms were updated, so the returning user knows why they are being asked again.

The early exit needs some care. If I check after setContentView and loadPolicyPage, a user who already agreed still pays for inflating the layout and starting a WebView, only to have the activity finish. So I move the preferences setup to just after super.onCreate and check acceptance there. If it passes, I call openPrivacyActivity and return before any layout work. Calling finish inside onCreate means the activity never becomes visible, so nothing flashes on screen. The existing comment about getPreferences moves along with the line it describes and stays true.

Recording the acceptance belongs in the button handler. The point of decision is the moment all three boxes are confirmed ticked, just before openPrivacyActivity runs. I put the write in a small recordAcceptance method. It puts TERMS_VERSION under the key and calls apply on the existing editor. apply updates the in-memory preferences immediately and writes to disk in the background. Finishing the activity right afterwards therefore does not lose the value, and the call itself returns without waiting for the disk write. The handler comment that says nothing is stored becomes false, so I rewrite it to say that acceptance of the current terms version is saved.

I also considered saving the individual checkbox states so that half-ticked boxes survive a relaunch. I decided against it. The boxes are a consent gesture, and restoring them from storage would let a user pass the screen without actively ticking anything, which defeats the purpose. Within one visit, the boxes already keep their state across rotation through the standard view state, since they have ids. Only the final agreement needs persisting. I also leave the double back-press exit and the finish in openPrivacyActivity alone. They behave the same whether the screen was shown or skipped.

Concrete cases. On a fresh install the stored version reads 0. 0 >= 1 is false, so the layout loads as before. Because 0 is not above 0, there is no update toast, and the user sees exactly today's screen. After they tick the three boxes and tap the button, 1 is stored and PrivacyActivity opens. On the next launch the stored 1 is at least 1, so the activity goes straight on without inflating anything. Under today's code, that same second launch shows the terms again. Later, suppose TERMS_VERSION is raised to 2 for a revised page. A user with 1 stored fails 1 >= 2, sees the screen again, and gets the updated-terms toast because 1 > 0. Accepting stores 2.

The splash screen keeps starting this activity exactly as it does now. The onboarding test that steps to this class should still see the screen on a clean install, because nothing is stored yet. It probably runs against fresh app data, which still has to be checked. If it reuses state from an earlier accepted run, it would now pass straight through to PrivacyActivity. The preferences key is new, so no existing saved data or server depends on it. The file comes from getPreferences, so its name is probably derived from the activity class, and renaming the class later would quietly reset everyone's acceptance. That is worth knowing, but it is not a concern for this change.

A test should pin down four things. First, a clean start shows the terms and stores nothing until the button is tapped with all boxes ticked. Second, tapping with a box unticked shows the existing toast and stores nothing. Third, a start with the current version stored finishes immediately and launches PrivacyActivity. Fourth, a start with a lower non-zero version stored shows the screen together with the update notice. The file header comment also needs one sentence saying the acceptance is remembered per terms version, since it currently describes the screen only as a gate on the checkboxes.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled terms and privacy page in a WebView and lets the user continue to
  * PrivacyActivity only after ticking all three checkboxes. Leaving with the back key needs two
- * presses within two seconds.
+ * presses within two seconds. Acceptance is remembered per terms version, so a user who already
+ * accepted the current terms skips this screen, and a change of terms asks them again.
  */
 package com.dorsavio.videotalk;
 
@@ -28,6 +29,13 @@
     WebView webView;
 
     /**
+     * Version of the bundled ppandtu.html. Raise it whenever the page changes so that users who
+     * accepted an older text are asked to accept again.
+     */
+    static final int TERMS_VERSION = 1;
+    static final String KEY_ACCEPTED_TERMS_VERSION = "accepted_terms_version";
+
+    /**
      * JavaScript is enabled for ppandtu.html, which is loaded from the app's assets folder rather
      * than the network.
      */
@@ -36,6 +44,26 @@
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         this.webView.loadUrl("file:///android_asset/ppandtu.html");
+    }
+
+    /**
+     * Returns the terms version the user last accepted, or 0 if they never accepted any.
+     */
+    int acceptedTermsVersion() {
+        return this.preferences.getInt(KEY_ACCEPTED_TERMS_VERSION, 0);
+    }
+
+    boolean hasAcceptedCurrentTerms() {
+        return acceptedTermsVersion() >= TERMS_VERSION;
+    }
+
+    /**
+     * apply updates the in-memory preferences at once and writes to disk in the background, so
+     * finishing right afterwards does not lose the value.
+     */
+    void recordAcceptance() {
+        this.preferencesEditor.putInt(KEY_ACCEPTED_TERMS_VERSION, TERMS_VERSION);
+        this.preferencesEditor.apply();
     }
 
     public void openPrivacyActivity() {
@@ -72,21 +100,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // getPreferences gives a file that belongs to this activity alone.
+        this.preferences = getPreferences(MODE_PRIVATE);
+        this.preferencesEditor = this.preferences.edit();
+        // A user who already accepted the current terms goes straight on. The layout is never
+        // inflated, and finishing inside onCreate keeps the screen from showing at all.
+        if (hasAcceptedCurrentTerms()) {
+            openPrivacyActivity();
+            return;
+        }
         setContentView(R.layout.activity_termofuse);
         this.webView = findViewById(R.id.webview);
         this.privacyButton = findViewById(R.id.btn_privacy);
         this.firstCheckBox = findViewById(R.id.chk_1);
         this.secondCheckBox = findViewById(R.id.chk_2);
         this.thirdCheckBox = findViewById(R.id.chk_3);
-        // getPreferences gives a file that belongs to this activity alone.
-        this.preferences = getPreferences(MODE_PRIVATE);
-        this.preferencesEditor = this.preferences.edit();
         loadPolicyPage();
+        // A stored version above 0 but below the current one means the terms changed since the
+        // user last accepted them.
+        if (acceptedTermsVersion() > 0) {
+            Toast.makeText(getApplicationContext(), "Our terms have been updated. Please review and accept them again.", Toast.LENGTH_LONG).show();
+        }
         this.privacyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // All three boxes must be ticked; their state is read at tap time and not stored
-                // anywhere.
+                // All three boxes must be ticked; their state is read at tap time. Only the
+                // acceptance of the current terms version is saved, not the boxes themselves.
                 if (TermofuseMainActivity.this.firstCheckBox.isChecked() && TermofuseMainActivity.this.secondCheckBox.isChecked() && TermofuseMainActivity.this.thirdCheckBox.isChecked()) {
+                    TermofuseMainActivity.this.recordAcceptance();
                     TermofuseMainActivity.this.openPrivacyActivity();
                 } else {
                     Toast.makeText(TermofuseMainActivity.this.getApplicationContext(), "Check above options to continue.", Toast.LENGTH_LONG).show();
